Typing on a phone keypad is slow, and the chat input gives no way to reuse a line that was already sent. Anyone who wants to repeat a message has to key it in again from scratch in the phone's text entry. The text entry opened from the chat input should offer a way to step back through the last few confirmed lines, newest first, and then return to what was being typed. A line sent twice in a row should not fill the list twice. The list only needs to last for the current session.

Today the input box is a thin shell around the phone's native text entry. When the player presses fire or taps the box, `edit()` builds a fresh `TextBox` titled `Strings.chatTitle`, seeded with the current `text` and limited to `MAX_LENGTH` characters. It has exactly two commands, `send` and `back`. `commandAction` copies the box contents into `text` on send and sets `submitted` when the text is non-empty. Both commands then drop the box and put the game canvas back on screen. The chat panel probably sends the text on a later frame and clears it with `setText("")`. After that, nothing remembers what was sent.

So the missing piece is a memory of confirmed lines and a way to pull them back into the entry while it is open. The natural place to record a line is the moment the player confirms it, inside the `send` branch of `commandAction`. That is the only point where this class knows a line has been accepted. The natural place to recall one is the native `TextBox` itself. It already supports extra commands and `setString`, and the player is already inside it when they want to reuse something.

One alternative is to recall lines from the game screen with the direction keys in `updateInput`, next to the fire key check on `Game.keyPressed[5]`. I don't want to do that. The chat screen probably uses those keys for scrolling, and the recalled line would still have to go through the phone's entry before it could be sent. A third command on the `TextBox` keeps everything inside the one screen the player is already using. It needs no new key bindings and does not touch how the chat panel reads `getText()` or `submitted`.

I will keep the history in a static `Vector`, newest at the end, so every chat tab's input shares the same recent lines. `Vector` is what CLDC offers, and `java.util.Vector` is the only new import. The list is capped at a small `HISTORY_SIZE` of 10. It drops the oldest entry when a new one pushes it over the cap, which keeps memory use trivial on a handset. A line that equals the newest entry is not added again, so sending "gg" three times leaves one "gg". The history lives only in memory and is gone when the midlet exits. That matches the request, and it means nothing stored on the phone changes.

For recall, the input keeps an index `recalled`, which is -1 while the box shows the player's own draft. On the first press of the new command, the box's current string is saved as the draft. Each press then steps one entry older. After the oldest entry, the box goes back to the draft and the index returns to -1, so the cycle can repeat. `edit()` resets the index each time a new box is built. The command is only added when the history has something in it, so a fresh session shows the same two commands as today.

`commandAction` needs an early branch for the new command. It updates the box and returns without nulling `box` or switching the display back to the game. Send and back keep their current behaviour, and the send branch additionally records the line when `submitted` is true. The doc comment on `commandAction` says both commands go back to the game, and the class comment names only the send command. Both become incomplete, so I will extend them to mention the recall command.

Here is an example. Suppose the history holds "hi" then "gg", and the player opens the box with "wa" typed so far. Today the only choices are to edit "wa", send it, or cancel. With the new lines, the first recall press stores "wa" as the draft and shows "gg". The second press shows "hi", and the third shows "wa" again. If the player now sends "gg", `text` becomes "gg" and `submitted` is true. The history stays "hi", "gg", because "gg" is already the newest entry. Sending "ok" instead makes it "hi", "gg", "ok".

There are a few edge cases. `setString` throws when the string exceeds the box's maximum size, but every recalled entry came out of a box with the same `MAX_LENGTH`, and so did the draft, so they always fit. If the player edits a recalled line and presses recall again, the edit is lost, because only the text in the box when recall starts is saved as the draft. I accept that, since the edited text can still be sent directly. A line confirmed but never actually sent by the chat panel, for example in a mode that does not send, still goes into the history. That is probably harmless, since the player did type it.

The callers keep working unchanged. The constructor, `getDefaultHeight`, `getText`, `setText`, the public `height` field and the `send` and `back` commands all keep their names and meaning. The new `previous` command is public like the other two for consistency. Its label is a constant in this class, because there is no matching entry in `Strings` that I can rely on.

A test should pin down a few things. The history must be capped at ten entries and drop the oldest first. A consecutive duplicate must be ignored, while a non-consecutive repeat is kept. The recall order must run newest to oldest and then back to the draft. Cancelling with `back` must add nothing, and sending an empty line must add nothing. Finally, `submitted` and `text` after a send must be exactly what they are today.

@@ -1,4 +1,6 @@
 package game.ui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -9,7 +11,9 @@
 
 /**
  * The one-line input box of a chat tab. The fire key or a tap on it opens the phone's text entry;
- * its send command keeps the text and marks it submitted for the chat screen to send.
+ * its send command keeps the text and marks it submitted for the chat screen to send. Confirmed
+ * lines are remembered for the session, and a third command in the text entry steps back through
+ * them, newest first, and then returns to what was being typed.
  */
 public final class TextInput extends BaseElement implements CommandListener {
    public static final int MAX_LENGTH = 100;
@@ -24,6 +28,16 @@
    public TextBox box;
    public Command send = new Command(Strings.sendLabel, Command.OK, 1);
    public Command back = new Command(Strings.cancelLabel, Command.BACK, 2);
+   /** How many confirmed lines the phone's text entry can recall. */
+   public static final int HISTORY_SIZE = 10;
+   private static final String PREVIOUS_LABEL = "Previous";
+   /** Lines confirmed earlier, newest last; shared by every chat tab. */
+   private static final Vector history = new Vector();
+   /** The history entry shown in the box, counted from the newest, or -1 while it shows the draft. */
+   private int recalled = -1;
+   /** What was in the box before the first recall, so cycling can return to it. */
+   private String draft = "";
+   public Command previous = new Command(PREVIOUS_LABEL, Command.SCREEN, 3);
 
    public TextInput(int x, int y, int width) {
       this.x = x;
@@ -77,17 +91,56 @@
       this.box = new TextBox(Strings.chatTitle, this.text, MAX_LENGTH, TextField.ANY);
       this.box.addCommand(this.send);
       this.box.addCommand(this.back);
+      if (!history.isEmpty()) {
+         this.box.addCommand(this.previous);
+      }
+      this.recalled = -1;
       this.box.setCommandListener(this);
       Display.getDisplay(GameMidlet.instance).setCurrent(this.box);
    }
 
-   /** Send keeps the typed text for the next frame; both commands go back to the game. */
+   /**
+    * Send keeps the typed text for the next frame and remembers it; send and back go back to the game.
+    * The recall command only changes the text in the box and keeps it shown.
+    */
    public final void commandAction(Command command, Displayable shown) {
+      if (command == this.previous) {
+         this.recall();
+         return;
+      }
       if (command == this.send) {
          this.text = this.box.getString();
          this.submitted = this.text.length() > 0;
+         if (this.submitted) {
+            remember(this.text);
+         }
       }
       this.box = null;
       Display.getDisplay(GameMidlet.instance).setCurrent(GameMidlet.instance.game);
    }
+
+   /** Steps the box back through the confirmed lines, newest first, and after the oldest back to the draft. */
+   private void recall() {
+      if (this.recalled < 0) {
+         this.draft = this.box.getString();
+      }
+      this.recalled++;
+      if (this.recalled >= history.size()) {
+         this.recalled = -1;
+         this.box.setString(this.draft);
+      } else {
+         this.box.setString((String) history.elementAt(history.size() - 1 - this.recalled));
+      }
+   }
+
+   /** Keeps a confirmed line, skipping a repeat of the newest one and dropping the oldest past HISTORY_SIZE. */
+   private static void remember(String line) {
+      if (!history.isEmpty() && line.equals(history.lastElement())) {
+         return;
+      }
+      history.addElement(line);
+      if (history.size() > HISTORY_SIZE) {
+         history.removeElementAt(0);
+      }
+   }
 }
